The cursor callback glues the column-0 blobs of all remaining rows into one byte array with nothing between them, so the row boundaries are lost. Rows of 3 and 5 bytes can give exactly the same result as rows of 4 and 4. Anyone storing one record per row cannot tell the records apart afterwards. Let whoever creates the dispatcher choose a byte sequence to be placed between neighbouring rows, never before the first or after the last. Dispatchers created the way they are today must keep returning the plain joined bytes.

The cursor callback works in two passes. The first walks the remaining rows, keeps each column-0 blob in a list and adds up the lengths in totalLength. The second allocates one array of that size and copies the chunks into it in row order. That is right when the rows are slices of a single payload, because the slices then have to meet without a gap.

It is a poor fit when every row is a record of its own. The individual lengths are known during the first pass, but only their sum survives, and the returned array carries no trace of where one row stops and the next starts. The constructor takes a single int that picks a branch, so there is no way to ask for anything else.

A concrete pair shows the loss. Rows {1,2,3} and {4,5,6,7,8} give the 8-byte array 1 to 8. Rows {1,2,3,4} and {5,6,7,8} give that same array. A reader of the result cannot recover which of the two was stored. With a one-byte separator of value 10, the first pair gives the 9 bytes 1,2,3,10,4,5,6,7,8 and the second gives 1,2,3,4,10,5,6,7,8, so the two are now different and each can be split back into its rows.

I want this as a property of the instance, set at construction, because that is how the class is already configured: classId is final and fixed in the constructor. A second constructor takes the int plus the separator bytes. The existing one delegates to it with an empty array, so code that passes only an int still compiles and still selects the same branch.

I considered giving the separator its own branch value instead, something like a new number for classId. That would tie a choice of bytes to a magic int, and the header comment says the cursor callback ignores that int altogether. Keeping the two settings apart leaves that statement true. Returning a list of blobs would preserve the boundaries as well, but apply hands back a byte array as a plain Object, and whoever receives it probably casts it to byte[], so the type of the result has to stay as it is.

A length prefix before each chunk is the other serious candidate. It would be safe for any content, whereas a separator is only unambiguous if its bytes cannot occur inside a blob. But a prefix forces a private framing on every reader, while a separator suits ordinary text records joined by a comma or a line break. I accept the limitation and state it in the constructor's comment: the blobs are not searched for the separator, and picking suitable bytes is the caller's business.

The sizing pass has to agree exactly with the copying pass, otherwise System.arraycopy either runs past the end of the array or leaves zero bytes at the tail. The first pass therefore adds the separator's length for each row that arrives when the list already holds something, and the second writes a separator for each index above 0. Both conditions mean every row except the first, so n rows get n minus 1 separators in the size and in the output alike. In the 3 and 5 byte example the total is 3 + 1 + 5 = 9, with the separator at index 3 and the second chunk at 4 to 8.

The copying pass would now have two places that copy an array and move the offset by its length. Writing that pair out twice invites a slip where one of them advances by the wrong amount, so I move it into a small private helper that copies a source into the target and returns the next free offset. The loop then reads as the rule itself: a separator if this is not the first row, then the chunk.

The edge cases follow from the same rule. With no rows left, neither condition ever holds and the result is still a zero-length array, whatever the separator is. A single row comes back as its own bytes. An empty blob counts as a row, so rows of 3, 0 and 5 bytes with a one-byte separator give 10 bytes with two adjacent separators, which is what lets a reader see that the middle record was empty. One ambiguity stays: a single empty row and no rows at all both give a zero-length array, just as they do now.

The separator array belongs to the caller, and the callback may run well after construction. If the caller changed the array in between, the output would change with it, so the constructor keeps a clone. Cloning also means that a null separator fails at once with a NullPointerException in the constructor instead of later in the middle of a cursor walk. I am content with that, since leaving the separator out already has its own constructor and an empty array means the same thing.

Several comments have to move along with the code. The header describes the joining without any separator, and the worked examples beside both passes promise an 8-byte result and fixed index ranges. Those numbers hold only when no separator is set, so I qualify them and put the one-byte case next to them. The callback itself also deserves a short description of the layout it returns, because that is now something a caller chooses.

A test should pin the old behaviour first: an instance built from the int alone returns the 8 bytes 1 to 8 for the 3 and 5 byte rows. Then, with a separator, it should check the 9-byte result exactly, a multi-byte separator, no rows, one row, and an empty row in the middle. One more case should alter the caller's array after construction and confirm that the output does not follow. A MatrixCursor with byte array values is probably enough to feed all of these.

@@ -2,7 +2,8 @@
  * Groups several unrelated callback bodies in one class. The int given to the constructor picks
  * the branch in the Realm transaction and in the boolean toggle callback, and the cursor, tab and
  * activity-result callbacks ignore it. The cursor callback joins the column-0 blobs of the
- * remaining rows into one byte array in two passes. The transaction deletes stored items, either
+ * remaining rows into one byte array in two passes, and writes the separator given to the
+ * constructor, if any, between neighbouring rows. The transaction deletes stored items, either
  * filtered by type or all visitor records. The toggle either forwards the flag to FacebookSdk.e
  * or, when enabled, submits a background task to the SDK executor.
  */
@@ -33,14 +34,41 @@
     // Selects which of the merged callback bodies runs.
     public final int classId;
 
+    // Used when no separator is given, so that the merged blobs follow each other directly.
+    private static final byte[] NO_SEPARATOR = new byte[0];
+
+    // Written between two neighbouring blobs by the cursor callback; when empty, nothing is.
+    private final byte[] blobSeparator;
+
     /**
      * The branch is fixed at construction, so one instance always runs the same body; 0 and 3 have
      * their own branches and every other value falls to the defaults.
      */
     public BlobMergeDispatcher(int i) {
-        this.classId = i;
+        this(i, NO_SEPARATOR);
     }
 
+    /**
+     * Picks the branch in the same way, and also sets the bytes that the cursor callback writes
+     * between the blobs of two neighbouring rows. The other callbacks do not use them.
+     *
+     * The blobs are not searched for the separator, so a caller that wants to split the result
+     * again has to choose bytes that cannot occur inside a blob. The array is copied, and an
+     * empty one gives the same result as the constructor without a separator.
+     */
+    public BlobMergeDispatcher(int i, byte[] blobSeparator) {
+        this.classId = i;
+        this.blobSeparator = blobSeparator.clone();
+    }
+
+    /**
+     * Returns the blobs of the remaining rows as one array, in row order. The separator stands
+     * only between two rows, never before the first or after the last, so a single row comes back
+     * as its own bytes. An empty blob still counts as a row and keeps its separators.
+     *
+     * For example, the text rows "ab" and "cd" give "abcd" without a separator and "ab,cd" with
+     * a comma as the separator.
+     */
     @Override // j5.r_2.a_2
     public final Object apply(Object obj) {
         z4.b_2 storeField = j5.r_2.i;
@@ -48,24 +76,41 @@
         ArrayList arrayList = new ArrayList();
         int totalLength = 0;
         // The first pass keeps each blob and sums the lengths so the result can be allocated once
-        // at its exact size; for example, rows of 3 and 5 bytes give an 8-byte array, and a cursor
-        // with no rows left gives a zero-length array. The cursor is not closed here.
+        // at its exact size; for example, rows of 3 and 5 bytes give an 8-byte array without a
+        // separator and a 9-byte array with a 1-byte one, and a cursor with no rows left gives a
+        // zero-length array in both cases. The cursor is not closed here.
         while (cursor.moveToNext()) {
+            if (!arrayList.isEmpty()) {
+                // Every row after the first needs room for the separator in front of it.
+                totalLength += blobSeparator.length;
+            }
             byte[] blob = cursor.getBlob(0);
             arrayList.add(blob);
             totalLength += blob.length;
         }
         byte[] merged = new byte[totalLength];
         int offset = 0;
-        // The second pass copies the chunks in row order, moving the offset on by each chunk's
-        // length; with 3 and 5 bytes, the first chunk fills indexes 0 to 2 and the second fills 3
-        // to 7.
+        // The second pass copies the chunks in row order, moving the offset on by the length of
+        // each piece written; with 3 and 5 bytes and no separator, the first chunk fills indexes
+        // 0 to 2 and the second fills 3 to 7. A 1-byte separator takes index 3 and moves the
+        // second chunk to 4 to 8.
         for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
-            System.arraycopy(chunk, 0, merged, offset, chunk.length);
-            offset += chunk.length;
+            if (index > 0) {
+                offset = append(blobSeparator, merged, offset);
+            }
+            offset = append((byte[]) arrayList.get(index), merged, offset);
         }
         return merged;
+    }
+
+    /**
+     * Copies all of source into target from the given offset on, and returns the offset of the
+     * first byte after it. The separator and the chunks both go through here, so the offset
+     * always moves by exactly what was written.
+     */
+    private static int append(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 
     @Override // TabLayoutMediator.TabConfigurationStrategy
